When a mouse reports both the secondary and the back button, the remote right button gets out of step. Both map to the right button, but the code tracks the two raw bits separately. Pressing back while secondary is already held sends a second right-button down. Releasing one of the two while the other is still held sends a right-button up even though a mapped button is still down, and releasing the other sends a second up. The remote should see exactly one right down when the first of the two goes down and exactly one right up when the last of them comes up. Left and middle should behave as they do today.

MotionHandler keeps one field, buttonState, holding the raw Android button bitmask of the last processed event. sendButtonChanges reads the new mask from getButtonState and computes pressed bits as new and not old, and released bits as old and not new. It then turns the raw bits into remote messages. PRIMARY gives 5 and 6, TERTIARY gives 14 and 15, and SECONDARY or BACK give 8 and 9. The pressed branch and the released branch for the right button are each an if / else-if over SECONDARY and BACK. That only stops a double message when both bits change in the same event.

The mapping is many-to-one, but the diff runs before the mapping, on the raw bits. Two Android buttons drive one remote button. What the remote cares about is whether the right button is held, which is the OR of the two bits, and the code never computes that OR. It looks at each bit's own transitions instead, so every change to either bit counts as a change to the right button.

Take a mouse where secondary goes down first and back follows in a later event. The first event has old 0 and new SECONDARY, so pressed is SECONDARY and one type 8 is sent, which is right. The second event has old SECONDARY and new SECONDARY|BACK, so pressed is BACK. The else-if branch fires and a second type 8 goes out while the remote already believes the right button is down. On release, old SECONDARY|BACK and new BACK give released SECONDARY and a type 9, yet back is still held. Then old BACK and new 0 give released BACK and another type 9. The remote sees down, down, up, up. Worse, it sees an up while the user still holds a button that maps to right. A drag with the right button ends early, and the second up lands as a stray release.

The fix that follows from this is to diff in the remote's terms. I fold the raw mask into a small mask of remote buttons first, with one bit each for left, middle and right, and set the right bit when SECONDARY or BACK or both are set. buttonState then holds that folded mask instead of the raw one. The pressed and released masks come from the folded values, and each remote bit maps to exactly one down type and one up type. With that, the right bit goes from 0 to 1 only when the first of the two Android buttons goes down. It goes from 1 to 0 only when the last of them comes up.

I considered keeping the raw field and patching the else-if chains with extra checks, for example suppressing the BACK press when SECONDARY was already in the old mask, and the mirror case for releases. That needs four cross-conditions, each easy to get subtly wrong. It would also have to be repeated for any further button that gets mapped onto an existing remote button. Folding first fixes the cause in one place. The press and release code also gets simpler, because the if / else-if pairs go away; a single test on the right bit covers both Android buttons.

The folding goes into a small private static helper that takes the raw Android mask and returns the remote mask. It only touches MotionEvent button constants, which are compile-time ints, and I mark it @RequiresApi(14) like sendButtonChanges, since that is where those button bits come from. The three remote bits are private constants next to the field. They never leave the class: the wire protocol still carries the same message types 5, 6, 8, 9, 14 and 15 with the current pointer position, through the unchanged sendButtonEvent.

The order of messages within one event stays the same: all presses before any releases, and within each group left, then middle, then right. That matches the existing sequence of PRIMARY, TERTIARY, then the SECONDARY/BACK branch. Remote code that depends on, say, a left-down arriving before a right-up in the same event keeps that order.

The comment in sendButtonChanges uses old PRIMARY|SECONDARY (3) and new PRIMARY (1), which gives pressed 0 and released 2 and only a type 9. Under the folded scheme the old value becomes left|right, the new value becomes left, and the released mask holds only the right bit, so a single type 9 still goes out. The visible behaviour for that example is unchanged. The comment quotes raw numbers that no longer describe what is diffed, so I rewrite it. The new example shows the case that motivated the change: old SECONDARY and new SECONDARY|BACK send nothing, and only the final release sends type 9. The old comment claiming "only one type 8 is sent" when both are pressed together was true only for that narrow case, so it goes as well.

The field's Javadoc says the field holds the bitmask as returned by getButtonState. That becomes false, so it now describes the folded mask. The file header says handleHover and handleButtonEvent diff against the same bits. That stays true, because both paths call sendButtonChanges, but I reword it to say the kept state is which remote buttons are held. reset still drops the instance, and a fresh instance starts at 0, which in the folded scheme also means no remote button held. The class-level claim that the next getInstance starts with no buttons held stays correct.

Edge cases. If only BACK is ever used, the behaviour is identical to today: 0 to BACK sends one 8, and BACK to 0 sends one 9. If both bits go down or both come up in one event, the folded right bit changes once and one message goes out, the same as today's else-if outcome. If the event has both right-mapped buttons going away while left comes down, left-down is sent first and right-up after, as before. Buttons outside the mapped set, such as FORWARD or the stylus buttons, were ignored before and are still ignored; they never set a remote bit, so they cannot cause a message.

ACTION_CANCEL and the hover path reach the same diff. A hover move on API 14 and above calls sendButtonChanges first, so a back button pressed while hovering, after secondary was pressed in a button event, is now also suppressed correctly. Both listener paths share the single instance, so the folded state is consistent across them, and GenericMotionSupport and StylusTouchSupport see the same boolean results as before. handleHover and handleButtonEvent set their return values from the source and the action, not from what sendButtonChanges returns. sendButtonChanges still returns whether any button message was sent.

A test should drive sendButtonChanges through handleButtonEvent with a mocked MotionEvent whose source is the mouse. It should capture the sendMouseEvent calls over a sequence of button states: 0, SECONDARY, SECONDARY|BACK, BACK, 0. It should expect exactly one 8 on the second event and exactly one 9 on the last, with nothing between. A second sequence, 0, PRIMARY|SECONDARY, PRIMARY, 0, pins that left and the single-button right path still give 5 and 8, then 9, then 6. A third sequence starting from BACK alone pins that back by itself still maps to 8 and 9.

Finally, nothing outside the class reads buttonState, so changing what it stores breaks no caller. The public surface of getInstance, reset, handleHover and handleButtonEvent is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse hover, scroll and button events into remote mouse messages through InputEventHelper.
- * One shared instance keeps the last seen button state, so handleHover and handleButtonEvent diff
- * against the same bits, whichever listener saw the previous event. reset drops the instance, and
+ * One shared instance keeps which remote buttons (left, middle, right) the last seen event held, so
+ * handleHover and handleButtonEvent diff against the same state, whichever listener saw the
+ * previous event. Several Android buttons may drive one remote button; the remote sees a single
+ * down when the first of them goes down and a single up when the last of them comes up. reset drops the instance, and
  * the next getInstance starts with no buttons held. Positions are sent as view coordinates
  * truncated to int.
  */
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Button bitmask of the last processed event, as returned by getButtonState; it starts at 0.
+     * Remote buttons held after the last processed event, as a mask of the REMOTE_* bits folded
+     * from getButtonState by toRemoteButtons; it starts at 0.
      */
     private int buttonState;
+
+    // Remote buttons as the peer sees them. SECONDARY and BACK both drive REMOTE_RIGHT, so the
+    // right button stays down while either of them is held.
+    private static final int REMOTE_LEFT = 1;
+    private static final int REMOTE_MIDDLE = 1 << 1;
+    private static final int REMOTE_RIGHT = 1 << 2;
 
     @RequiresApi(12)
     public boolean handleHover(MotionEvent motionEvent) {
@@ -145,43 +154,37 @@
         int type = -1;
         int buttonStateOld, buttonPressed, buttonReleased;
         buttonStateOld = buttonState;
-        buttonState = motionEvent.getButtonState();
-        // Bits set now but not before are presses, and bits set before but not now are releases.
-        // Example: old PRIMARY|SECONDARY (3) and new PRIMARY (1) give pressed 0 and released 2, so
-        // only type 9 is sent.
+        buttonState = toRemoteButtons(motionEvent.getButtonState());
+        // The diff runs on remote buttons, not on raw Android bits: a remote button is pressed
+        // when it goes from up to down and released when it goes from down to up. Example: old
+        // SECONDARY and new SECONDARY|BACK keep the right button down, so nothing is sent; old
+        // SECONDARY|BACK and new BACK send nothing either, and only BACK going up sends type 9.
         buttonPressed = buttonState & ~buttonStateOld;
         buttonReleased = buttonStateOld & ~buttonState;
 
-        // 5/6: left, 14/15: middle, 8/9: right button down/up
-        if ((buttonPressed & MotionEvent.BUTTON_PRIMARY) != 0) {
+        // 5/6: left, 14/15: middle, 8/9: right button down/up. All presses are sent before any
+        // releases.
+        if ((buttonPressed & REMOTE_LEFT) != 0) {
             type = 5;
             sendButtonEvent(motionEvent, type);
         }
-        if ((buttonPressed & MotionEvent.BUTTON_TERTIARY) != 0) {
+        if ((buttonPressed & REMOTE_MIDDLE) != 0) {
             type = 14;
             sendButtonEvent(motionEvent, type);
         }
-        // SECONDARY and BACK both map to the right button, so when both are pressed in one event
-        // only one type 8 is sent. All presses are sent before any releases.
-        if ((buttonPressed & MotionEvent.BUTTON_SECONDARY) != 0) {
+        if ((buttonPressed & REMOTE_RIGHT) != 0) {
             type = 8;
             sendButtonEvent(motionEvent, type);
-        } else if ((buttonPressed & MotionEvent.BUTTON_BACK) != 0) {
-            type = 8;
-            sendButtonEvent(motionEvent, type);
-        }
-        if ((buttonReleased & MotionEvent.BUTTON_PRIMARY) != 0) {
+        }
+        if ((buttonReleased & REMOTE_LEFT) != 0) {
             type = 6;
             sendButtonEvent(motionEvent, type);
         }
-        if ((buttonReleased & MotionEvent.BUTTON_TERTIARY) != 0) {
+        if ((buttonReleased & REMOTE_MIDDLE) != 0) {
             type = 15;
             sendButtonEvent(motionEvent, type);
         }
-        if ((buttonReleased & MotionEvent.BUTTON_SECONDARY) != 0) {
-            type = 9;
-            sendButtonEvent(motionEvent, type);
-        } else if ((buttonReleased & MotionEvent.BUTTON_BACK) != 0) {
+        if ((buttonReleased & REMOTE_RIGHT) != 0) {
             type = 9;
             sendButtonEvent(motionEvent, type);
         }
@@ -192,6 +195,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Folds an Android button bitmask into the remote buttons it holds down. PRIMARY is the left
+     * button, TERTIARY the middle one, and SECONDARY or BACK, alone or together, the right one.
+     * Other Android buttons hold no remote button.
+     */
+    @RequiresApi(14)
+    private static int toRemoteButtons(int androidButtonState) {
+        int remote = 0;
+        if ((androidButtonState & MotionEvent.BUTTON_PRIMARY) != 0) {
+            remote |= REMOTE_LEFT;
+        }
+        if ((androidButtonState & MotionEvent.BUTTON_TERTIARY) != 0) {
+            remote |= REMOTE_MIDDLE;
+        }
+        if ((androidButtonState & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK)) != 0) {
+            remote |= REMOTE_RIGHT;
+        }
+        return remote;
     }
 
     private void sendButtonEvent(MotionEvent motionEvent, int type) {
